The admin screen's add and remove handling is fragile. It works out the current admins by dropping the last two grid items. If the admin list has not loaded yet, the grid is empty and handling the chosen members fails. It also sends add or remove requests that would change nothing, such as an empty list or the same member twice. The grid offers "delete" even when the group has no admins. Admin changes should be checked against the admins that were actually loaded, and only real changes should be sent. Delete should appear only when there is someone to remove.

The screen loads the group's admins through GroupAdminPresenter. When getGroupAdmineMvpView gets a non-null list, it calls setNewData(list) on the adapter and then appends two ChatMember placeholders: item type 1 for add, then item type 0 for delete. Tapping a placeholder opens the member manager. The member manager's choice comes back as a ChangeMember event, and memberManager handles it, with type 2 meaning add and type 3 meaning remove.

In memberManager, both branches copy groupMemberAdapter.getData() and call memberList.remove(memberList.size() - 1) twice to drop the placeholders. Each then turns what is left into a list of ids. The add branch keeps the chosen ids that are not in that list, and the remove branch keeps those that are. Either way it calls updateAdmin with whatever it ends up with.

The weak spot is that the admin list is never stored anywhere. It is rebuilt by removing two items from the adapter. That only works if getGroupAdmineMvpView has already run with a non-null list. Nothing forces this order. The EventBus registration in onCreate happens before the first load finishes, and a null list leaves the grid untouched. Take the case where the grid is still empty and a type 2 event arrives with [C]. memberList has size 0, so remove(-1) throws IndexOutOfBoundsException inside the subscriber. The same dependence on position means a future change to where the placeholders go would silently cut real admins out of the comparison.

The second problem is what gets sent. The comment says so directly: the list goes out even when it is empty. With current admins [A, B] and a chosen [A, B], the add branch calls updateAdmin([], groupId, "add"). That is a server round trip that changes nothing, followed by a reload. The filtering also does not remove duplicates. If the event carries [C, C], the request is [C, C].

The third issue is in the grid. The delete placeholder is appended unconditionally, so a group with no admins still offers to remove one. There is also a quieter issue. setNewData(list) hands the presenter's own list to the adapter, and the two addData calls then append the placeholders to that list. Whoever owns it sees it grow by two items.

I want one source of truth for who the admins are. A field, currentAdmins, will hold a copy of the last non-null list from getGroupAdmineMvpView. memberManager compares against that field, never against the adapter. The placeholders then become purely a display concern, and their number and position no longer matter to the comparison. A helper, showAdmins, rebuilds the grid from the field. It hands setNewData a fresh copy, so adding placeholders touches neither currentAdmins nor the presenter's list. It appends the add placeholder always and the delete placeholder only when currentAdmins is not empty. The order stays add, then delete, as before.

One alternative the code suggests is to keep the adapter-based approach and filter out items whose getItemType() is 0 or 1 instead of removing the last two. That would fix the crash. But it still ties the admin check to view state and relies on real admins never having those item types. A separate field is simpler and says what it means. Another option is to guard the two remove calls with a size check. That would only swap the exception for a wrong comparison against an empty list, which in the add case would forward admins that already exist.

The two branches of memberManager differ only in one condition and the action string. I will merge them into one path. A boolean add is true for type 2; type 3 makes it false, and any other type returns early, as it does today. A helper, collectChangedIds, takes the chosen members and that boolean. It keeps an id when adminIds.contains(id) != add, which is true for non-admins when adding and for admins when removing. It collects the ids in a LinkedHashSet, so each id appears once and keeps the order in which it was chosen. A second helper, currentAdminIds, builds the set of admin ids from currentAdmins. Set lookups also avoid the List.contains scan, although that hardly matters at these sizes. The action string passed to updateAdmin is still exactly "add" or "remove", so the presenter and server see the same protocol.

If the filtered list is empty, memberManager now returns without calling updateAdmin. Nothing changes on the server in that case, so no reload is needed either, and the grid already shows the right state.

Before the first successful load, currentAdmins is null. Any guess at that point would be wrong. Treating it as empty would make "add" forward every chosen member, including existing admins, and "remove" would send nothing. So I call updateGroup() and return without sending anything. The user can repeat the choice once the grid has filled. That is also what the grid offers at that point, since with no data there are no placeholders to tap.

A null list from the presenter still leaves everything as it was. The grid keeps its contents, and currentAdmins keeps the last good value. A later admin change is then still judged against the last list the user actually saw. groupUpdateAdmineMvpView still reloads on every response. That reload refreshes currentAdmins and the grid together through getGroupAdmineMvpView.

Here are two examples. With admins [A, B] loaded and an add event choosing [B, C, C], the old code sends [C, C] with "add". The new code sends [C]. A remove event choosing [B, C] sends [B] with "remove" in both versions. With an empty grid before any load, a type 3 event used to throw. Now it triggers a reload and sends nothing. With a loaded but empty admin list, the grid used to show add and delete. Now it shows only add, and in that state a remove event would have nothing to remove and sends nothing anyway.

onItemChildClick still looks up getData().get(position) and dispatches on item types 0 and 1. Those checks keep working whether or not the delete placeholder is present, because they test the type, not the position. Its comment mentions "the two trailing placeholders", which is no longer always true, so I will correct it. The class header also describes the placeholders and memberManager's comparison, and it needs to match the new behaviour. The imports gain Set and LinkedHashSet from java.util.

A test should cover collectChangedIds for both directions: add with [A, B] admins and [B, C] chosen gives [C], and remove gives [B]. It should check that duplicates collapse and that order is kept. It should also check that updateAdmin is never called when the result is empty or when currentAdmins is null. For the grid, it should assert that an empty admin list yields exactly one item, of type 1. A list of two admins should yield four items ending in types 1 and 0, and the list passed to getGroupAdmineMvpView should still have its original size afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's admins in a five-column grid and lets the user add or remove admins. onCreate
- * reads the group id and asks GroupAdminPresenter for the admins; getGroupAdmineMvpView fills the
- * adapter and appends an add placeholder and then a delete placeholder at the end. Tapping a
- * placeholder opens the member manager screen. Its choice returns as a ChangeMember event, which
- * memberManager compares with the current admins before sending an add or remove request to
- * GroupUpdateAdminPresenter. The reply to that request triggers a reload. The EventBus
- * subscription lasts from onCreate until onDestroy.
+ * reads the group id and asks GroupAdminPresenter for the admins; getGroupAdmineMvpView remembers
+ * them and fills the adapter, appending an add placeholder and, when there is at least one admin,
+ * a delete placeholder. Tapping a placeholder opens the member manager screen. Its choice returns
+ * as a ChangeMember event, which memberManager compares with the remembered admins; an add or
+ * remove request goes to GroupUpdateAdminPresenter only when the choice changes something. The
+ * reply to that request triggers a reload. The EventBus subscription lasts from onCreate until
+ * onDestroy.
  */
 package com.garteno.spic.activities.say;
 
@@ -40,7 +41,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,10 @@
     private String classID;
 
     GroupMemberAdapter groupMemberAdapter;
+
+    // The admins from the last successful load, without placeholders. Null until the first load
+    // returns a list.
+    private List<ChatMember> currentAdmins;
 
 
     @Override
@@ -107,6 +114,35 @@
         getGroupAdminePresenter.getGroupAdminePresenter(groupId);
     }
 
+    /**
+     * Returns the ids of the remembered admins, in grid order. It reads currentAdmins rather
+     * than the adapter, so the placeholders never have to be stripped.
+     */
+    private Set<String> currentAdminIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChatMember admin : currentAdmins) {
+            ids.add(admin.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the chosen ids that would actually change the admin list: when adding, the ids that
+     * are not admins yet; when removing, the ids that are. Each id is kept once, in the order it
+     * was chosen.
+     */
+    private List<String> collectChangedIds(List<ChatMember> chosen, boolean add) {
+        Set<String> adminIds = currentAdminIds();
+        Set<String> changed = new LinkedHashSet<>();
+        for (ChatMember member : chosen) {
+            // For current [A, B] and chosen [B, C], adding keeps only C and removing only B.
+            if (adminIds.contains(member.getId()) != add) {
+                changed.add(member.getId());
+            }
+        }
+        return new ArrayList<>(changed);
+    }
+
     public static void startUp(String groupId) {
         ActivityJumper.startActivity(ChatGroupUpdateAdmineActivity.class, intent -> intent.putExtra(GROUP_ID, groupId));
     }
@@ -114,7 +150,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter data, which includes the two trailing placeholders.
+        // The position indexes the adapter data, which ends with the add placeholder and, when
+        // there are admins, the delete placeholder.
         GroupMemberItem chatMember = groupMemberAdapter.getData().get(position);
         // Type 0 is the delete placeholder and type 1 the add placeholder. Any other ChatMember is
         // a real admin and opens that person's detail page.
@@ -131,61 +168,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void memberManager(ChangeMember event) {
         // Type 2 adds admins and type 3 removes them, matching the "add" and "remove" actions
-        // passed to updateAdmin.
-        if (event.getType() == 2) {
-            List<ChatMember> memberList = new ArrayList<>(groupMemberAdapter.getData());
-            // Drops the two trailing placeholders. This relies on getGroupAdmineMvpView having
-            // appended them; for example, [A, B, add, delete] becomes [A, B].
-            memberList.remove(memberList.size() - 1);
-            memberList.remove(memberList.size() - 1);
-            List<String> chatMembernames = new ArrayList<>();
-
-            int memberSize = memberList.size();
-
-            for (int i = 0; i < memberSize; i++) {
-                chatMembernames.add(memberList.get(i).getId());
-            }
-
-            List<ChatMember> changeMembers = event.getChatMembers();
-            int changeMemberSize = changeMembers.size();
-            List<String> changeMembersnames = new ArrayList<>();
-
-            for (int i = 0; i < changeMemberSize; i++) {
-                // Keeps only ids that are not already admins. For current [A, B] and chosen [B,
-                // C], only C is sent.
-                if (!chatMembernames.contains(changeMembers.get(i).getId())) {
-                    changeMembersnames.add(changeMembers.get(i).getId());
-                }
-            }
-
-            // The list is sent even when it is empty, for example when every chosen member is
-            // already an admin.
-            groupUpdateAdminePresenter.updateAdmin(changeMembersnames, groupId, "add");
-        } else if (event.getType() == 3) {
-            List<ChatMember> memberList = new ArrayList<>(groupMemberAdapter.getData());
-            memberList.remove(memberList.size() - 1);
-            memberList.remove(memberList.size() - 1);
-            List<String> chatMembernames = new ArrayList<>();
-
-            int memberSize = memberList.size();
-
-            for (int i = 0; i < memberSize; i++) {
-                chatMembernames.add(memberList.get(i).getId());
-            }
-
-            List<ChatMember> changeMembers = event.getChatMembers();
-            int changeMemberSize = changeMembers.size();
-            List<String> changeMembersnames = new ArrayList<>();
-
-            for (int i = 0; i < changeMemberSize; i++) {
-                // Keeps only ids that are current admins. For current [A, B] and chosen [B, C],
-                // only B is removed.
-                if (chatMembernames.contains(changeMembers.get(i).getId())) {
-                    changeMembersnames.add(changeMembers.get(i).getId());
-                }
-            }
-            groupUpdateAdminePresenter.updateAdmin(changeMembersnames, groupId, "remove");
-        }
+        // passed to updateAdmin. Other types are ignored.
+        boolean add = event.getType() == 2;
+        if (!add && event.getType() != 3) {
+            return;
+        }
+        if (currentAdmins == null) {
+            // The admin list has not loaded yet, so there is nothing to compare the choice with.
+            // Load it again; the user can choose once the grid is shown.
+            updateGroup();
+            return;
+        }
+        List<String> changeMembersnames = collectChangedIds(event.getChatMembers(), add);
+        // Nothing is sent when the choice changes nothing, for example when every chosen member
+        // is already an admin.
+        if (changeMembersnames.isEmpty()) {
+            return;
+        }
+        groupUpdateAdminePresenter.updateAdmin(changeMembersnames, groupId, add ? "add" : "remove");
     }
 
     @Override
@@ -203,20 +203,31 @@
 
     @Override
     public void getGroupAdmineMvpView(List<ChatMember> list) {
-        // A null list leaves the grid as it was, placeholders included.
+        // A null list leaves the grid and the remembered admins as they were.
         if (list != null) {
-            // setNewData replaces everything, and the placeholders are appended afterwards. This
-            // keeps them as the last two items, which memberManager depends on.
-            groupMemberAdapter.setNewData(list);
-            ChatMember item3 = new ChatMember();
-            item3.setItemType(1);// 添加
-            groupMemberAdapter.addData(item3);
-
+            currentAdmins = new ArrayList<>(list);
+            showAdmins();
+        }
+    }
+
+    /**
+     * Fills the grid with the remembered admins followed by the add placeholder and, when there
+     * is at least one admin to remove, the delete placeholder.
+     */
+    private void showAdmins() {
+        // setNewData gets its own copy, so appending the placeholders touches neither
+        // currentAdmins nor the list the presenter delivered.
+        groupMemberAdapter.setNewData(new ArrayList<>(currentAdmins));
+        ChatMember item3 = new ChatMember();
+        item3.setItemType(1);// 添加
+        groupMemberAdapter.addData(item3);
+
+        if (!currentAdmins.isEmpty()) {
             ChatMember item4 = new ChatMember();
             item4.setItemType(0);//删除
             groupMemberAdapter.addData(item4);
-
-            groupMemberAdapter.notifyDataSetChanged();
-        }
+        }
+
+        groupMemberAdapter.notifyDataSetChanged();
     }
 }
